The WeChat login entry point in the login-ways view model is one long block. It looks up the platform, binds the screen, hooks up the callback listener, clears a previous authorization, sets the SSO option and fires the profile request. All of it is interleaved with comments. It also insists on the concrete login screen type even though it only needs an activity to host the authorization.

Please restructure it into clearly separated steps so the flow reads at a glance and can be checked step by step. It should accept any activity. The login screen must keep working exactly as it does now.

Today `loginAuthWeChat` takes a `PlatformActionListener` and a `LoginWaysActivity`. It then performs six things in one body:
- fetches the platform with `ShareSDK.getPlatform(Wechat.NAME)`
- hands the activity to `ShareSDK.setActivity`
- installs the listener
- calls `removeAccount(true)` if `isAuthValid()` reports an earlier authorization
- calls `SSOSetting(false)`
- calls `showUser(null)`

The comments for these steps sit between the calls. Two of them are explanatory blocks about the re-authorization and the listener callbacks. The result is a method where setup and request are tangled together, and a reader has to trace the whole body to see which part wires the platform to the screen and which part actually starts the login.

The weakness is about structure rather than behaviour. Two concerns are fused here. One is preparing the platform so its callbacks reach the right place, which means the platform lookup, the hosting activity and the listener. The other is issuing a fresh authorization request, which means dropping a stale account, choosing SSO and asking for the profile. The parameter type is also tighter than the body needs. The only use of the `LoginWaysActivity` argument is `ShareSDK.setActivity`, which accepts a plain `Activity`. So the method is tied to one screen class for no reason the code shows.

I want the public method to read as two calls: prepare the WeChat platform for this activity and listener, then request a fresh profile from it. Each half becomes a private helper placed after the repository-forwarding getters at the end of the class. The public signature keeps its name and parameter order. Only the second parameter widens from `LoginWaysActivity` to `android.app.Activity`, which needs one new import next to the existing `android.app.Application` one.

The screen extends `BaseActivity` and is already passed to `ShareSDK.setActivity`, so it is an `Activity`. Its call keeps compiling unchanged. Since the activity also implements `PlatformActionListener`, it probably passes itself for both arguments. That still works, because the listener parameter keeps its type.

I consider a few alternatives that the code itself suggests:
- Drop the listener parameter and cast the activity to the listener, since the screen plays both roles. That would break callers whose activity is not a listener and hides the dependency, so I keep both parameters.
- Move the ShareSDK logic into the repository, next to `authMemberSlat`. That would change what `model` knows about, and the repository probably deals only with the backend. It is too large a move for a readability change.
- Collapse everything into a lambda-heavy style. That does not match how the rest of the class is written; `toMainAction` uses an anonymous `BindingAction`.

So two named private methods with short Javadoc is the most conservative shape.

The order of calls on ShareSDK must not change, because the listener has to be installed before `showUser` fires. The sequence stays exactly:
1. `getPlatform`
2. `setActivity`
3. `setPlatformActionListener`
4. the conditional `isAuthValid`/`removeAccount(true)`
5. `SSOSetting(false)`
6. `showUser(null)`

The preparing helper returns the `Platform` it configured, so the requesting helper operates on that same instance rather than looking it up again. That avoids a second `getPlatform` call and any doubt about whether the same object is meant. The existing comments move with their statements:
- The note about handling callback UI on the main thread stays beside `setPlatformActionListener`.
- The SSO comment stays on `SSOSetting(false)`.
- The explanation about removing a still-valid authorization becomes the Javadoc of the request helper.
- The explanation of onComplete, onError and onCancel moves to the public method's Javadoc, where callers will look.

Two examples. Take a platform whose `isAuthValid()` returns true, for instance after an earlier login in the same install. Under the present lines this gives `removeAccount(true)`, then `SSOSetting(false)`, then `showUser(null)`, after the listener and activity are set. Under the new lines the prepare helper sets the activity and listener first. The request helper then does the same `removeAccount(true)`, `SSOSetting(false)` and `showUser(null)`, in that order.

For a platform where `isAuthValid()` returns false, both versions skip `removeAccount` and go straight to `SSOSetting(false)` and `showUser(null)`. The listener receives the same callbacks in both cases.

Edge cases are mostly inherited unchanged. If ShareSDK returns a platform without a valid account, nothing is removed. If the user cancels, the listener's `onCancel` still fires because the listener is installed before the request. Passing an activity other than the login screen now compiles, and ShareSDK hosts the authorization on it just as it does for the login screen. Nothing else in the class changes: the repository-forwarding getters, `authMemberSlat`, `getUserIMSign` and `toMainAction` all stay as they are.

A test should pin down the call order on the platform. With a mocked `Platform` reporting a valid authorization, it should see `setPlatformActionListener`, then `removeAccount(true)`, then `SSOSetting(false)`, then `showUser(null)`. With `isAuthValid()` false, `removeAccount` must never be called. Because `ShareSDK.getPlatform` is static, such a test probably needs static mocking or an instrumented run. The helper split at least lets the request half be checked against a plain `Platform` mock once it is made reachable for tests.

@@ -5,6 +5,7 @@
  */
 package com.ralrono.chinaren.ui.user.login.way;
 
+import android.app.Activity;
 import android.app.Application;
 
 import androidx.annotation.NonNull;
@@ -44,20 +45,13 @@
     });
 
 
-    public void loginAuthWeChat(PlatformActionListener listener, LoginWaysActivity loginWaysActivity) {
-        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-        ShareSDK.setActivity(loginWaysActivity);
-        //回调信息，可以在这里获取基本的授权返回的信息，但是注意如果做提示和UI操作要传到主线程handler里去执行
-        wechat.setPlatformActionListener(listener);
-        // A still-valid earlier authorization is removed first, so every attempt authorizes again
-        // and delivers a fresh profile.
-        if (wechat.isAuthValid()) {
-            wechat.removeAccount(true);
-        }
-        wechat.SSOSetting(false);  //设置false表示使用SSO授权方式
-        // Requests the user profile; the result comes back through the listener's onComplete,
-        // onError or onCancel.
-        wechat.showUser(null);
+    /**
+     * Starts WeChat authorization hosted by the given activity and requests the user profile; the
+     * result comes back through the listener's onComplete, onError or onCancel.
+     */
+    public void loginAuthWeChat(PlatformActionListener listener, Activity activity) {
+        Platform wechat = prepareWeChat(listener, activity);
+        requestWeChatProfile(wechat);
     }
 
 
@@ -84,4 +78,28 @@
     public SingleLiveEvent<String> getUserSignEvent() {
         return model.mIMUserSign;
     }
+
+    /**
+     * Looks up the WeChat platform, binds it to the hosting activity and routes its callbacks to
+     * the listener.
+     */
+    private Platform prepareWeChat(PlatformActionListener listener, Activity activity) {
+        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
+        ShareSDK.setActivity(activity);
+        //回调信息，可以在这里获取基本的授权返回的信息，但是注意如果做提示和UI操作要传到主线程handler里去执行
+        wechat.setPlatformActionListener(listener);
+        return wechat;
+    }
+
+    /**
+     * Removes a still-valid earlier authorization first, so every attempt authorizes again and
+     * delivers a fresh profile, then requests the user profile.
+     */
+    private void requestWeChatProfile(Platform wechat) {
+        if (wechat.isAuthValid()) {
+            wechat.removeAccount(true);
+        }
+        wechat.SSOSetting(false);  //设置false表示使用SSO授权方式
+        wechat.showUser(null);
+    }
 }
